The shared keys in this class only work when the writer and the reader spell them identically, and several are spelled oddly: "timer_stauts", "alarm_thpe", "taest_change", camelCase event names, and "backhome" for WM_HOME. If a caller writes "timer_status" by hand, or a value arrives from an intent or the broker, it is silently never matched, and nothing can tell it apart from a real key. We want the program to be able to ask whether a string is one of the defined keys and which constant holds it, without changing any existing value.

Today this class is nothing but compile-time constants. Most are string keys that other classes use to store values, pass extras or name events. The header comment says a value written under a key is only found again when both sides use the same constant. The class javadoc warns that TIMER_STATUS is "timer_stauts" and TIMER_ALARM_TYPE is "alarm_thpe". Other comments point out that WM_HOME is "backhome", and that BLE_ON_CONNECT_SUCCESS and BLE_ON_DISCONNECTED are camelCase while most keys are lower_snake_case. All of these are warnings a reader has to remember. Nothing in the code can check them.

The cause is that a key is only a bare String. Code that receives a string has no way to ask whether it is a key this program defines at all. Examples are a debug screen listing stored values, an event name coming from a broadcast, or a key typed from memory. A misspelling such as "timer_status" compiles fine and looks up nothing.

Renaming the values to fix their spelling is out of the question. The header comment says that changing a string cuts it off from data keyed by the old spelling, and stored values and wire messages may depend on those exact strings. So the fix has to leave every value exactly as it is. It should add a way to recognise the values and map them back to their field names.

I will add a private unmodifiable map from each key value to its field name, plus three public static methods. isKnownKey(String) says whether a string is a defined key. nameOfKey(String) returns the field name, or null when the string is not a key. allKeys() returns the set of key values. I use a LinkedHashMap so that allKeys keeps the order in which the constants appear, which is easier to read when the set is listed. The map is wrapped with Collections.unmodifiableMap, so callers cannot add keys at run time, and keySet of that wrapper is unmodifiable too.

One alternative the code suggests is reflection over the declared fields, picking every public static final String. I prefer an explicit list for two reasons. First, not every String constant here is a key. BLE_NAME is the advertised device name, and MOBAPPKEY and MOBAPPSECRET are app credentials. None of them is a lookup key, and a reflective sweep would treat them as keys. Second, on Android, field names can be shrunk in release builds, so a reflective name lookup would return whatever the shrinker left. With an explicit list, the names are string literals that survive intact. The cost is that a new key has to be registered by hand. I will say so in the class javadoc, and I will mark the three excluded constants with a comment so their absence is clearly deliberate.

Registration goes through a small register helper. It puts the value and throws IllegalStateException if the value was already present. Today all forty-five registered values are distinct. The helper makes sure a future constant that reuses an existing value, which would make two fields share stored data, fails as soon as the lookup is first used instead of silently overwriting the mapping.

Initialisation order deserves a thought. Every key is a compile-time constant, so existing readers of, say, Constants.TIMER_ID get the value inlined and never trigger class initialisation. Only a call to one of the new methods initialises the class and builds the map. That means the duplicate check cannot break any current caller. It can only fire in code that uses the new lookups. Because the constants are compile-time values, declaring KEY_NAMES after them carries no risk of reading a null constant during static init.

Null input needs no special handling. LinkedHashMap accepts a null argument to containsKey and get, so isKnownKey(null) is false and nameOfKey(null) is null, which is the natural answer for "not a key". Matching is exact and case-sensitive, like String equality. I will mention that next to the camelCase event names, because "onconnectsuccess" would not match "onConnectSuccess".

Here are two examples. Today a string "timer_status" and a string "timer_stauts" are indistinguishable to any code, since both are just strings. With the new lines, isKnownKey("timer_stauts") is true and nameOfKey gives "TIMER_STAUTS"... more precisely "TIMER_STATUS". isKnownKey("timer_status") is false and nameOfKey returns null. Likewise nameOfKey("backhome") returns "WM_HOME", which answers the WM_HOME comment's point that searching for the field name does not find raw uses of the string. In the other direction, nameOfKey("EGThermometer") is null, because BLE_NAME is deliberately not registered.

Some comments must change so they stay true. The header currently says nothing here is computed at run time. That will no longer hold, so it needs to say that the constants never change and that the only computed part is the lookup, built once on first use. The class javadoc gains a sentence about the new methods and the need to register new keys. The WM_HOME and camelCase comments get a short pointer to the lookup. The class also needs imports for Collections, LinkedHashMap, Map and Set from java.util.

Nothing else moves. No constant is renamed or revalued, FOODDETAILS and MINEFOODDETAILS stay equal, and TIMER_SELECT_FONT keeps its negative int value. The int codes are not part of the lookup, since the request is about string keys and the ints include a colour and a doneness value, not only request codes.

A test should check several things. It should check that isKnownKey is true for each of the odd spellings "timer_stauts", "alarm_thpe", "taest_change", "backhome" and "onConnectSuccess", and false for "timer_status", "alarm_type" and "onconnectsuccess". It should check that nameOfKey("backhome") equals "WM_HOME", and that BLE_NAME, MOBAPPKEY and MOBAPPSECRET are not in allKeys(). It should check that allKeys() has forty-five entries and throws UnsupportedOperationException on add. It should also check, through reflection in the test only, that every public static final String field other than those three is registered under its own name, so a forgotten registration shows up.

@@ -1,15 +1,25 @@
 /*
- * Holds fixed string keys and int codes that other classes read by name; nothing here is computed
- * or changed at run time. A value written under one of these keys is only found again when the
- * writer and the reader use the same constant. Changing a string value cuts it off from anything
- * keyed by the old spelling, while renaming only the field keeps the value.
+ * Holds fixed string keys and int codes that other classes read by name. The constants never
+ * change at run time; the only computed part is a lookup from key values back to field names,
+ * built once when one of the lookup methods is first called. A value written under one of these
+ * keys is only found again when the writer and the reader use the same constant. Changing a string
+ * value cuts it off from anything keyed by the old spelling, while renaming only the field keeps
+ * the value.
  */
 package com.belderix.taylorble.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared keys and request codes. Some values are spelled unlike their names: TIMER_STATUS is
  * "timer_stauts" and TIMER_ALARM_TYPE is "alarm_thpe". Use each value exactly as it stands.
  * TIMER_SELECT_FONT has its top bit set, so as an int it is negative (-16777216).
+ * isKnownKey tells whether a string is one of the keys below and nameOfKey gives the field that
+ * holds it, so a key spelled another way ("timer_status") can be caught. A new key must also be
+ * registered in buildKeyNames, or the lookups will not know it.
  */
 public class Constants {
     public static final String ISFIRST_INIT_FOOD = "is_first_init_food";
@@ -19,6 +29,9 @@
     public static final String REFRESHFOOD = "refreshfood";
     public static final String CLEARHISTORY = "clearhistory";
     public static final String CHANGEUNIT = "changeunit";
+    /**
+     * MOBAPPKEY, MOBAPPSECRET and BLE_NAME are not lookup keys and are left out of isKnownKey.
+     */
     public static final String MOBAPPKEY = "YOUR_MOB_APP_KEY";
     public static final String MOBAPPSECRET = "YOUR_MOB_APP_SECRET";
     /**
@@ -65,14 +78,15 @@
     public static final String DEVICE_NAME = "device_name";
     /**
      * The value is "backhome", not a spelling of the field name, so searching for the name won't
-     * find uses of the raw string.
+     * find uses of the raw string. nameOfKey("backhome") gives "WM_HOME" back.
      */
     public static final String WM_HOME = "backhome";
     public static final String dialog = "dialog";
     public static final String NOTIFYTABLE = "notifytable";
     /**
      * These two values are camelCase while most keys here are lower_snake_case; compare them
-     * exactly, since String equality is case-sensitive.
+     * exactly, since String equality is case-sensitive. isKnownKey and nameOfKey are
+     * case-sensitive as well.
      */
     public static final String BLE_ON_CONNECT_SUCCESS = "onConnectSuccess";
     public static final String BLE_ON_DISCONNECTED = "onDisconnected";
@@ -117,4 +131,91 @@
     public static final String FINISH_ME = "finish_me";
     public static final int TIMER = 2;
     public static final int MINEFOODDETAILS = 1;
+
+    /**
+     * Every string key above, mapped from its value to its field name, in declaration order.
+     */
+    private static final Map<String, String> KEY_NAMES = buildKeyNames();
+
+    private static Map<String, String> buildKeyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, ISFIRST_INIT_FOOD, "ISFIRST_INIT_FOOD");
+        register(names, ISSECOND_INIT_FOOD, "ISSECOND_INIT_FOOD");
+        register(names, ISFIRST, "ISFIRST");
+        register(names, REFRESHFOOD, "REFRESHFOOD");
+        register(names, CLEARHISTORY, "CLEARHISTORY");
+        register(names, CHANGEUNIT, "CHANGEUNIT");
+        register(names, MQTT, "MQTT");
+        register(names, BLE_RESULT_CHANGE, "BLE_RESULT_CHANGE");
+        register(names, BLE_MAC, "BLE_MAC");
+        register(names, TAEST_CHANGE, "TAEST_CHANGE");
+        register(names, FOOD_STATUS, "FOOD_STATUS");
+        register(names, TIMER_STATUS, "TIMER_STATUS");
+        register(names, CUSTON_FOOD_CHOOSE, "CUSTON_FOOD_CHOOSE");
+        register(names, FOOD_EDIT_STATUS, "FOOD_EDIT_STATUS");
+        register(names, FOOD_NAME, "FOOD_NAME");
+        register(names, FOOD_ID, "FOOD_ID");
+        register(names, FINISH_FOOD_CHOICES, "FINISH_FOOD_CHOICES");
+        register(names, ACTIVITY_STATUS, "ACTIVITY_STATUS");
+        register(names, DEVICE_STATUS, "DEVICE_STATUS");
+        register(names, DEVICE_NAME, "DEVICE_NAME");
+        register(names, WM_HOME, "WM_HOME");
+        register(names, dialog, "dialog");
+        register(names, NOTIFYTABLE, "NOTIFYTABLE");
+        register(names, BLE_ON_CONNECT_SUCCESS, "BLE_ON_CONNECT_SUCCESS");
+        register(names, BLE_ON_DISCONNECTED, "BLE_ON_DISCONNECTED");
+        register(names, CHOOSE_LOCALALARM, "CHOOSE_LOCALALARM");
+        register(names, CHOOSE_PHONEALARM, "CHOOSE_PHONEALARM");
+        register(names, BLE_DATA_CHANGE, "BLE_DATA_CHANGE");
+        register(names, All_FOOD_CHANGE, "All_FOOD_CHANGE");
+        register(names, TEM_TYPE, "TEM_TYPE");
+        register(names, NOTIFYHOMECURE, "NOTIFYHOMECURE");
+        register(names, NOTIFYHOMECUREFOOD, "NOTIFYHOMECUREFOOD");
+        register(names, MUSIC_NAME, "MUSIC_NAME");
+        register(names, TIMER_CHANGE, "TIMER_CHANGE");
+        register(names, TIMER_ID, "TIMER_ID");
+        register(names, TIMER_DELETE, "TIMER_DELETE");
+        register(names, TIMER_POSITION, "TIMER_POSITION");
+        register(names, UPDATENAME, "UPDATENAME");
+        register(names, BELLNAME, "BELLNAME");
+        register(names, TIMER_ALARM_TYPE, "TIMER_ALARM_TYPE");
+        register(names, TIMER_ALARM_RESOURCE, "TIMER_ALARM_RESOURCE");
+        register(names, TIMER_ALARM_NAME, "TIMER_ALARM_NAME");
+        register(names, TIMER_ALARM_PATH, "TIMER_ALARM_PATH");
+        register(names, ALARM_STATUS_CHANGE, "ALARM_STATUS_CHANGE");
+        register(names, FINISH_ME, "FINISH_ME");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Two constants with the same value would share stored data, so that is refused here.
+     */
+    private static void register(Map<String, String> names, String value, String name) {
+        String previous = names.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Key \"" + value + "\" is used by both " + previous
+                    + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the string is exactly one of the keys defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * The name of the field whose value is the given key, or null if it is not a key.
+     */
+    public static String nameOfKey(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * All key values in declaration order; the set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_NAMES.keySet();
+    }
 }
